The automatic closing of a popup box is unreliable at its edges. A box can close right after someone has used it, stay open for nearly twice its time or until a corrected system clock catches up, or close at once when its time is very large. A countdown also outlives an answered box and can end a later showing of it. A box should close with its default action only after its full idle time has passed in the current showing, whatever the clock does, and its countdown should end when the showing ends.

The box counts its idle time on a background thread that runs the box itself. Each time the thread wakes, it compares the wall clock with lastActivity. If enough time has passed, it queues endModal(defaultAction) on the event thread and leaves its loop; otherwise it waits again. The idea is sound, but the comparison, the length of the wait and the queued call each go wrong in particular situations, and nothing ties a countdown to the showing it was started for.

The most visible case is a user who acts at the last moment. When the time runs out, the close is queued behind whatever input is already waiting on the event thread. Take a 30-second box with a keystroke queued just ahead of the close. The keystroke handler calls activity(), which refreshes lastActivity, and then the queued call runs. It only checks that currentWindow is this box, so the box closes with its default action an instant after the user typed. The dialogs for a phone number and an email address call activity(), so this would hit people in the middle of typing.

The second case is the same box shown twice. Its thread is stopped only in dispose(), not when showModal returns, so the first countdown can still be alive or its close can already be queued. If the click ahead of that close ends the box and its handler shows it again, currentWindow equals the box once more and the new showing ends immediately. Identity of the box is not enough; the check has to know which countdown is asking.

The third case is the length of the wait. The thread always waits for the whole period, even when it has woken with only a little left. Object.wait is allowed to return early, and timers are not exact to the millisecond. If a 30-second box wakes at 29999 ms, the comparison fails and the thread waits another 30000 ms, so the box closes at about 60 seconds instead of 30. Waiting for the time that is left gives a wait of 1 ms and a close at 30 seconds.

The fourth is the clock. System.currentTimeMillis follows the system time, which can be set back while a box is open. If it moves back ten minutes during a 30-second countdown, the wake-up at 30 seconds computes 30000 minus 600000, which is -570000, and the box stays until about 630 seconds after it opened. System.nanoTime measures elapsed time and does not follow such corrections, so lastActivity should hold that instead. The field is private, so its unit can change without touching a subclass.

The last one is arithmetic. autocloseSeconds * 1000 is an int product. For 2200000 seconds it wraps to -2094967296, any elapsed time is greater than that, and the box closes as soon as it opens. Nobody is likely to want such a time, yet someone who means "practically never" could well pass it. TimeUnit.SECONDS.toMillis works in long and gives 2200000000, so I get this for free once the time left is computed in one place.

That one place is a small method, autocloseRemaining, used both by the thread and by the code that runs on the event thread. Converting the idle nanoseconds to milliseconds rounds down, so the result rounds up: it is at least 1 as long as the period is not over. This matters because wait(0) means waiting without limit, and the loop waits only when the value is above zero.

For the late keystroke, the queued call has to look again before it closes anything. If activity() has moved the deadline, the thread that queued the call has already left its loop, so simply returning would leave the box without any countdown. I start a fresh thread instead and leave lastActivity alone, so the new period runs from the keystroke and not from the moment of the recheck. Keeping the old thread alive until the event thread replies is the other option, but that needs a second handshake between the two for no benefit.

For the repeated showing, each queued call carries the thread that produced it and is ignored unless that thread is still autocloseThread. Starting a countdown first stops the previous one, which matters when a handler shows the box again before the earlier showModal has returned. The finally block in showModal stops it too, so an answered box no longer keeps a thread waiting for the rest of its period, and dispose() uses the same stop. A counter of showings would also work, but the thread reference is already there and says the same thing.

lastActivity is now set in showModal before the thread starts, not by the thread when it first runs. That is what allows a restarted countdown to keep the time of the last keystroke. I still create the thread with the box as its Runnable and keep the public run(), because a subclass may override it. Such a subclass would now see its thread interrupted when the showing ends and not only on dispose(). That is probably harmless, but the credit card dialog, which has a run() of its own, still has to be checked for this.

What I leave as it is: a time of zero or less starts no countdown, the thread stays a daemon, and the close still goes through endModal(defaultAction) on the event thread. The check on currentWindow also stays, since a box whose result is already set stops being current before its showModal returns.

Tests should pin the behaviour with a short period. A box left alone returns its default action once and not before the period is over. A box with activity() called from an event queued just ahead of the close stays open and closes one period after that call. A box answered and shown again gets its full time in the second showing. A box with 2200000 seconds is still open after a moment, and once showModal returns its countdown thread ends promptly.

@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -41,6 +42,7 @@
     private Thread autocloseThread;	
 
     private int autocloseSeconds;
+    // System.nanoTime() of the last activity: setting the system clock must not move the autoclose
     private long lastActivity;
 
 	protected T defaultAction;
@@ -125,11 +127,10 @@
         setVisible(true);
         addPropertyChangeListener(propertyListener);
 		System.out.println("Listeners " + Arrays.toString(getPropertyChangeListeners()));
-		// Daemon thread, so a pending autoclose does not keep the JVM running.
+		// Every showing gets the full autoclose time.
 		if (autocloseSeconds > 0){
-        	autocloseThread = new Thread(this);
-        	autocloseThread.setDaemon(true);
-            autocloseThread.start();
+			lastActivity = System.nanoTime();
+			startAutoclose();
         }
         
         // Start lightweight modal loop; blocks until endModal is called
@@ -155,6 +156,8 @@
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassNotFoundException ex) {
 			Main.logger.error("Error in popups {}", ex);
 		} finally {
+			// The countdown belongs to this showing only.
+			stopAutoclose();
 			if (currentWindow == this)
 				currentWindow = null;
 		}
@@ -182,9 +185,7 @@
     public void dispose() {
     	super.dispose();
     	// Stops a pending autoclose so it cannot call endModal after disposal.
-    	if (autocloseThread != null && autocloseThread.isAlive()) {
-    		autocloseThread.interrupt();
-    	}
+    	stopAutoclose();
     }
 	/**
 	 * To end popup with return code
@@ -204,24 +205,23 @@
     @Override
     public void run() {
     	// Closes with defaultAction after autocloseSeconds without activity(). Each wake-up
-    	// rechecks the elapsed time.
-    	lastActivity = System.currentTimeMillis();
+    	// rechecks the time left and waits only for that.
+    	final Thread timer = Thread.currentThread();
 		try {
 			while (! Thread.currentThread().isInterrupted()) {
 				synchronized (this) {
-					if ((System.currentTimeMillis() - lastActivity) >= (autocloseSeconds * 1000)) {
+					long remaining = autocloseRemaining();
+					if (remaining <= 0) {
 						// No activity to do default action, on the event thread
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								if (currentWindow == UiPopupBox.this) {
-									endModal(defaultAction);
-								}
+								autocloseExpired(timer);
 							}
 						});
 						break;
 					} else {
-						this.wait(autocloseSeconds*1000);
+						this.wait(remaining);
 					}
 				}
 			}
@@ -229,10 +229,48 @@
 		}    	
     }
 
+    /** Milliseconds left until autoclose, zero or less when the time is up */
+    private synchronized long autocloseRemaining() {
+    	// Idle time is rounded down, so the rest is at least 1 until the period is over.
+    	long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+    	return TimeUnit.SECONDS.toMillis(autocloseSeconds) - idle;
+    }
+
+    /** Starts a countdown from lastActivity, in place of any earlier one */
+    private synchronized void startAutoclose() {
+    	stopAutoclose();
+    	autocloseThread = new Thread(this);
+    	// Daemon thread, so a pending autoclose does not keep the JVM running.
+    	autocloseThread.setDaemon(true);
+    	autocloseThread.start();
+    }
+
+    private synchronized void stopAutoclose() {
+    	if (autocloseThread != null) {
+    		autocloseThread.interrupt();
+    		autocloseThread = null;
+    	}
+    }
+
+    /** Called on the event thread after the given countdown has run out */
+    private void autocloseExpired(Thread timer) {
+    	synchronized (this) {
+    		// The showing this countdown was started for is over.
+    		if (autocloseThread != timer || currentWindow != this)
+    			return;
+    		// activity() came in while this call was queued: count on from there.
+    		if (autocloseRemaining() > 0) {
+    			startAutoclose();
+    			return;
+    		}
+    	}
+    	endModal(defaultAction);
+    }
+
     protected void activity() {
     	synchronized(this) {
 	    	// Resets the timer and wakes the waiting thread so it waits a full period again.
-	    	lastActivity = System.currentTimeMillis();
+	    	lastActivity = System.nanoTime();
 	    	this.notifyAll();
     	}
     }
